The product details screen can read the extra cost of each chosen configuration from ProductDetailsConfigurations, but only as an array of nullable amounts that it must sum itself, and nothing tells it when those amounts change. The owning view should be able to ask for the total extra cost and to register optionally for updates. It should get the current total on registering, then again whenever the total changes, including when selections are cleared or a new product is shown, but never twice in a row for the same total. Owners that do not register must see no difference.

ProductDetailsConfigurations keeps one cost slot per configuration in mConfigExtraCostArray and exposes that array through getExtraCost(). Its element type is Int?, and the array itself is null after clearItems. An owner that wants to display a price therefore has to handle a null array, skip null elements and add up the rest. That arithmetic belongs with the class that fills the slots, because only this class knows what each slot means.

The second gap is timing. The callback an owner registers through setHardEnableCallback carries a Boolean about whether the owner may be enabled, and nothing about money. The slots are written in selectCustomConfiguration and selectConfiguration, and neither place announces the new amount. An owner can reread getExtraCost() whenever the enable callback happens to fire, but that ties the price display to a signal with a different meaning.

I want a small pair of additions: getTotalExtraCost() for reading the sum on demand, and setExtraCostCallback() for hearing about changes. I considered adding the total as a second parameter of the existing enable callback, but setHardEnableCallback takes a lambda with one Boolean, so every existing registration would stop compiling. The generated binding already holds this view as linearProductConfigurations, so its public surface should only grow, and getExtraCost() keeps returning the same array.

The new callback has to be optional. mHardEnableCallback is lateinit and must be set before clearItems runs, which is acceptable for a callback the owner cannot do without. Repeating that pattern here would make every owner that ignores the cost crash on the first clear. A nullable mExtraCostCallback that starts as null avoids this, and passing null later also gives the owner a way to stop the updates.

Registration should deliver the current total at once. Otherwise an owner that registers after the fields are set would know nothing until the user touches an input, and it would need a separate read to initialise its label. Calling reportExtraCost() from the setter makes the order of registration and field setup irrelevant. The setter also resets mReportedExtraCost to null, so that a replacement callback gets its first value even if the previous callback had already received the same total.

Every slot write should go through one place, otherwise a later branch could store a cost and forget to report it. I plan a private updateExtraCost(idx, cost) that sets the slot and then calls reportExtraCost(). Both branches of selectConfiguration use it, and so does selectCustomConfiguration. The values stored stay the same: an option's priceOffset when pos is above 0, 0 when it is not, and for text the custom priceOffset or 0.

The custom case deserves care because its present expression is hard to read. It computes isNullOrEmpty on the trimmed value, turns true into null with takeIf, and falls back to 0. Naming the condition isFilled and choosing between cConfig?.priceOffset ?: 0 and 0 gives the same number for every input. Whitespace-only text still costs 0, and any other non-empty text still costs the full offset, however long it is.

That last point is why repeated totals must be filtered. The text path runs again as the user types, yet the cost only changes when the field goes from blank to filled or back. Take a product with an option whose priceOffset is 150 and a text configuration whose priceOffset is 200. Today, choosing the option at position 1 stores 150 in its slot, and typing "A" stores 200 in the other; the owner then finds an array of 150 and 200 if it decides to look, and typing "AB" simply stores 200 again.

With the callback registered, the same steps report 0 on registration, 150 after the option is chosen and 350 after "A" is typed. Typing "AB" stores 200 once more, the total is still 350, and the callback stays silent. Deleting the text stores 0 and reports 150, and moving the dropdown back to position 0 reports 0. Reading getTotalExtraCost() at any of these moments gives the same figure without a callback.

Two other moments change the total without any user input. clearItems sets the array to null, so the total falls to 0, and it should report this before it calls mHardEnableCallback(false). setConfigurableFields can also be called for a new product without a clear in between, so a total of 350 from the earlier product must not remain on display. One report just before the closing checkSelections() covers that, whether or not the new product has configurations. A default option probably reaches selectConfiguration through the dropdown's own listener, perhaps only after this method returns, and in that case updateExtraCost reports it then.

Inside reportExtraCost() I store the total in mReportedExtraCost before invoking the callback. If the owner reacts in a way that leads back into this view, the nested call compares against the value already being delivered and does not repeat it. The sum skips null slots with filterNotNull(), so an unset amount counts as 0, and a null array also gives 0. The total is in the same unit as priceOffset, and formatting it remains the owner's job.

A test should register a callback on an empty view and expect a single 0, then drive the 150 and 200 example through selectConfiguration and selectCustomConfiguration and check the exact sequence of totals, including the silence on the second character. It should also check that whitespace-only text adds nothing, that clearItems reports 0 once after a non-zero total, and that a newly registered callback gets the current total immediately. Finally, a view with no cost callback should go through the same steps without failing, with getExtraCost() returning the same slots as today.

@@ -34,6 +34,22 @@
         mHardEnableCallback = callback
     }
 
+    // optional; invoked with the summed extra cost of all configurations whenever it changes.
+    private var mExtraCostCallback: ((totalExtraCost: Int) -> Unit)? = null
+    // last total handed to mExtraCostCallback, null while the current callback has received none
+    private var mReportedExtraCost: Int? = null
+
+    /**
+     * Registers for changes of the total extra cost, see getTotalExtraCost. The callback receives
+     * the current total right away and afterwards only totals that differ from the previous one.
+     * @param callback is the receiver of the totals, or null to stop receiving them
+     */
+    fun setExtraCostCallback(callback: ((totalExtraCost: Int) -> Unit)?) {
+        mExtraCostCallback = callback
+        mReportedExtraCost = null
+        reportExtraCost()
+    }
+
     // copies of the product's configurations, holding the user's selections
     private var mConfigSelections: Array<ProductConfiguration>? = null
     fun getSelections() = mConfigSelections
@@ -42,17 +58,24 @@
     private var mConfigExtraCostArray: Array<Int?>? = null
     fun getExtraCost() = mConfigExtraCostArray
 
+    /**
+     * Sum of the extra costs of all configurations, in the same unit as their "priceOffset".
+     * Configurations without a cost count as 0, as does having no configurations at all.
+     */
+    fun getTotalExtraCost(): Int = mConfigExtraCostArray?.filterNotNull()?.sum() ?: 0
+
     private var mProduct: ProductModule? = null
 
     /**
-     * Resets all selections and re-enables inputs, then reports false so the owner stays disabled
-     * until new fields are set.
+     * Resets all selections and re-enables inputs, reports the extra cost if it was not 0 before,
+     * then reports false so the owner stays disabled until new fields are set.
      */
     fun clearItems() {
         removeAllViews()
         mConfigExtraCostArray = null
         mConfigSelections = null
         enableConfigurations()
+        reportExtraCost()
         mHardEnableCallback(false)
     }
 
@@ -127,11 +150,13 @@
                 }
             }
         }
+        // the previous product may have left a different total with the owner
+        reportExtraCost()
         // mark unfilled required configurations with an error
         checkSelections()
     }
 
-    /** Updates the extra cost of a custom configuration after its text changed */
+    /** Updates and reports the extra cost of a custom configuration after its text changed */
     internal fun selectCustomConfiguration(hintText: String) {
         // Matching is by substring, so the first configuration whose name occurs in hintText is
         // the one updated.
@@ -141,14 +166,10 @@
         if (idx > -1) {
             val pConfig = mConfigSelections?.get(idx)!!
             val cConfig = pConfig.customConfiguration
-            mConfigExtraCostArray?.also {
-                // The price offset counts only when the trimmed value is non-empty; blank or
-                // whitespace-only input costs 0.
-                it[idx] =
-                    cConfig?.value?.trim().isNullOrEmpty().takeIf { isNull -> !isNull }?.run {
-                        cConfig?.priceOffset
-                    } ?: 0
-            }
+            // The price offset counts only when the trimmed value is non-empty; blank or
+            // whitespace-only input costs 0.
+            val isFilled = !cConfig?.value?.trim().isNullOrEmpty()
+            updateExtraCost(idx, if (isFilled) cConfig?.priceOffset ?: 0 else 0)
             checkSelections()
         }
 
@@ -178,14 +199,34 @@
             // 0 clears the choice and its cost.
             if (pos > 0) {
                 configOptions[pos-1].selected = true
-                mConfigExtraCostArray?.set(idx, configOptions[pos-1].priceOffset)
+                updateExtraCost(idx, configOptions[pos-1].priceOffset)
                 view.changeValues(sspConfig, configOptions[pos - 1].priceOffset)
             } else {
                 // no option selected, so no extra cost
-                mConfigExtraCostArray?.set(idx, 0)
+                updateExtraCost(idx, 0)
                 view.changeValues(sspConfig)
             }
             checkSelections()
+        }
+    }
+
+    /** Stores the extra cost of the configuration at idx and reports the resulting total */
+    private fun updateExtraCost(idx: Int, cost: Int?) {
+        mConfigExtraCostArray?.set(idx, cost)
+        reportExtraCost()
+    }
+
+    /**
+     * Hands the total extra cost to mExtraCostCallback, if one is set and the total differs from
+     * the one it received last.
+     */
+    private fun reportExtraCost() {
+        val callback = mExtraCostCallback ?: return
+        val total = getTotalExtraCost()
+        if (total != mReportedExtraCost) {
+            // remembered first, so a callback that leads back here is not told the same total again
+            mReportedExtraCost = total
+            callback(total)
         }
     }
 
